The home list keeps a stamp of today's date that its adapter reads, but the stamp is only brought up to date when the view is attached to a window. If the screen stays open past midnight, or the device's clock or time zone is changed, the list goes on working with the old day. Even after a re-attach on a new day, the rows already bound are not told about it. The home list should follow the current date for as long as it is attached, and its rows should be rebound whenever the day really changes.

The view owns dateStamp, an AtomicInteger seeded from getTime() at construction, and the comment in onAttachedToWindow says the adapter reads that same instance. The only refresh in that callback is a bare dateStamp.set(getTime()). So the number is right at the moment of attaching and then depends on the view being detached and attached again to become right once more.

That is a weak trigger for a date. An activity that is stopped and resumed normally keeps its window, so a list left in the background overnight does not go through onAttachedToWindow in the morning. The same holds for a screen that is simply open at midnight, and for a user who corrects the clock or lands in another time zone. In all these cases the adapter reads yesterday's value.

There is a second half to the problem. Even when the attach does happen on a new day, set() changes a number and nothing else. AtomicInteger has no observers, and a RecyclerView that comes back to a window keeps the children it already has, so rows that were bound with the old stamp stay as they were until they happen to be recycled. The home fragment builds this view lazily and holds on to it in a property, so the same instance probably does return with its old rows. Correcting only the timing of the refresh would leave this part broken.

I considered refreshing the stamp when the window becomes visible again. It would deal with the overnight case, but not with a screen that is lit while the day turns over, and not reliably with a clock change. The system already announces exactly the events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to those between attach and detach matches the lifetime the view already uses for its subscriptions, since disposables is cleared in onDetachedFromWindow. ACTION_TIME_TICK would work as well, but it wakes the view every minute for something that happens once a day.

Both the attach and the broadcasts should go through one function, refreshDateStamp, which swaps in today's value with getAndSet and calls notifyDataSetChanged only if the previous value was different. The comparison matters because a clock change is usually a matter of minutes and an ordinary re-attach falls on the same day; neither should cost a full rebind. I notify whatever adapter is installed on the view rather than curAdapter, because that is the one this RecyclerView observes, whether or not something wraps curAdapter.

As an example, I take it that getTime() encodes the day as one integer, so a view attached on 5 March 2024 probably holds 20240305. With the present lines, midnight passes and the stamp is still 20240305 until some later attach, which then sets 20240306 without touching the rows. With the new lines the date broadcast arrives, getAndSet returns 20240305, today is 20240306, and the rows are rebound. If the user moves the clock ten minutes within 5 March, getAndSet returns 20240305, today is 20240305, and nothing is notified.

The order inside onAttachedToWindow deserves care: I register the receiver first and refresh afterwards, so a day that turns between the two steps is still caught. Changes that occur while the view is detached are not heard, and need not be, because the refresh on the next attach covers them. The receiver runs on the main thread, so calling the adapter from it is safe. Unregistering belongs in onDetachedFromWindow with the same context, otherwise the activity would leak a receiver.

A test should pin down three things: that a date broadcast on a new day updates the stamp and notifies the installed adapter once, that a broadcast on the same day notifies nobody, and that after detaching no receiver remains registered. A re-attach on a later day should also notify. What the adapter draws from the stamp while binding still has to be checked on its side.

@@ -3,15 +3,19 @@
  * as full-width rows. When App.appInstance.isInitialized is false, the adapter is wrapped in a
  * NativeAdWrapAdapter. A click passes that same flag through ResolveTypeFunction on an IO thread,
  * then calls selectJmpListener on the main thread with the result and the cached bitmap. The
- * adapter shares dateStamp and disposables with this view: dateStamp is refreshed on every attach,
- * and disposables is cleared on detach. Saved state nests this view's state and the adapter's
- * state in one Bundle.
+ * adapter shares dateStamp and disposables with this view: dateStamp is refreshed on every attach
+ * and on every system date, clock or time zone change while attached, and the rows are rebound when
+ * the day differs; disposables is cleared on detach. Saved state nests this view's state and the
+ * adapter's state in one Bundle.
  */
 package com.cyroren.nodraw3d.ui.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +60,16 @@
     private val dateStamp = AtomicInteger(getTime())
 
     /**
+     * Registered only while the view is attached; a day that changes in between is picked up by the
+     * refresh on the next attach.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateStamp()
+        }
+    }
+
+    /**
      * The default listener ignores clicks, so the click path never needs a null check.
      */
     var selectJmpListener: (MaterialBean, ByteHolder, Bitmap?) -> Unit = NoOpJumpListener
@@ -134,8 +148,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The stamp is refreshed on each attach because the adapter reads the same AtomicInteger.
-        dateStamp.set(getTime())
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering comes first, so that a day turning over before the refresh is not missed.
+        context.registerReceiver(dateReceiver, dateFilter)
+        refreshDateStamp()
+    }
+
+    /**
+     * The adapter reads the same AtomicInteger, but rows that are already bound do not notice a new
+     * value, so the installed adapter is notified when the day has really changed.
+     */
+    private fun refreshDateStamp() {
+        val today = getTime()
+        if (dateStamp.getAndSet(today) != today)
+            adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -162,6 +192,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(dateReceiver)
         // clear() disposes the current subscriptions but keeps the composite usable, so clicks
         // after a re-attach can still be added.
         disposables.clear()
